Every message and every new token that the Huawei push service receives is dispatched to the app and then always handed to the Getui message service as well. An app that handles Huawei pushes entirely through its own dispatcher cannot turn the second path off, so the same push may be processed twice.

Let an app opt out in its manifest with a boolean `hms_forward_to_getui` meta-data entry on the service element. When it is `false`, messages and tokens still reach the dispatcher but are not forwarded. Apps without the entry must keep today's behaviour.

The service has two consumers for each push. `onMessageReceived` first builds a `PushData` from the message for the dispatcher, and then calls `hmsPushService.onMessageReceived(message)` with no condition around it. The single-argument `onNewToken` works the same way: a non-null token goes to `PushEventDispatcher`, and then `hmsPushService.onNewToken(token)` runs in every case. `hmsPushService` is a `val` initialised with a fresh `HmsPushMessageService()`, so nothing outside the class can swap in something inert.

That suits an app that relies on Getui for part of its push handling. It is awkward for an app that wants only the dispatcher path, because the Getui side still receives each payload and token. What Getui does with them is inside its own library, but it probably parses the payload and may raise its own callback, which would give the app a second event for one push. The need is therefore a switch on the forwarding step, with dispatching left alone.

I put the switch in the manifest, as meta-data on the service element. A static flag set from application code would also work, but it depends on being set before the first callback in a process that a push may have just started. A manifest value is fixed at build time and has no such ordering problem. It also sits next to the service declaration, which an integrator probably edits anyway when setting up push.

One switch covers both messages and tokens. Separate switches would allow a state where Getui knows the token but never sees the messages that arrive for it, and I see no good use for that here. The default has to be `true`, because an existing manifest has no such entry and must behave as before. `metaData` is null when the element has no meta-data at all, and `getBoolean` with a default of `true` covers a bundle that holds only other keys, so both situations lead to forwarding.

The value is read through `packageManager.getServiceInfo` with `GET_META_DATA`. A property initialiser would run too early, since a service has no base context while it is being constructed. I therefore use `by lazy`, so the lookup happens at the first forwarding decision and is reused for the life of that service instance. `getServiceInfo` declares `NameNotFoundException`. That should not occur for a service that is already running, but if it does, I log it and keep forwarding, because losing pushes silently is worse than the duplicate path.

Take a message with id `m1` and data `hello`. Today the dispatcher gets a `PushData` made from `hello`, `m1` and an empty task id, and `hmsPushService` then gets the same message. With the entry set to `false`, the dispatcher gets exactly the same `PushData` and the second call is skipped. Without the entry, both calls happen in the same order as now. For tokens, `abc` is dispatched as before in both configurations and is forwarded only when the switch is on. A null token is still not dispatched, and it is still forwarded when the switch is on.

`hmsPushService` stays a public field and is still created when forwarding is off, since other code may refer to it and I only want to gate the calls. The comments that describe forwarding as unconditional have to change with the behaviour: the file header, the doc on `hmsPushService`, and the remark about null tokens. When forwarding is off, a single debug line says so, because a Getui path that goes quiet would otherwise be hard to explain from the logs. An app that leaves the default gets no extra log output.

A test should cover three manifests: no meta-data, the entry set to `true`, and the entry set to `false`. For each one it should check that the dispatcher receives the message and the non-null token, and that the Getui instance is called only in the first two. A fourth case with unrelated meta-data on the service would pin down the default inside a non-null bundle. Because `hmsPushService` is created inside the class, observing its calls probably needs a shadow or a constructor mock.

@@ -1,13 +1,16 @@
 /*
  * Receives Huawei HMS push callbacks in a service, logs each one, and passes data messages and new
  * tokens to PushEventDispatcher under PushServiceType.HUAWEI. The same messages and tokens are
- * then handed to a Getui HmsPushMessageService instance, so both paths see them. Delivery, send
+ * then handed to a Getui HmsPushMessageService instance, so both paths see them, unless the
+ * service's manifest entry turns that off with hms_forward_to_getui meta-data. Delivery, send
  * and token errors, along with the bundle overloads, are only logged.
  */
 package com.obrovan.base.push.getui.huawei
 
 import dispatch.PushEventDispatcher
 
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.huawei.hms.push.HmsMessageService
@@ -24,10 +27,42 @@
 
     /**
      * One instance is created per service instance; onMessageReceived and the single-argument
-     * onNewToken forward to it after dispatching.
+     * onNewToken forward to it after dispatching, as long as forwardToGetui is true.
      */
     @JvmField
     val hmsPushService = HmsPushMessageService()
+
+    /**
+     * Whether messages and tokens go on to hmsPushService. Read on first use, because the service
+     * has no context yet while it is being constructed.
+     */
+    private val forwardToGetui by lazy { readForwardToGetui() }
+
+    /**
+     * Reads the switch from this service's manifest element, for example
+     * <meta-data android:name="hms_forward_to_getui" android:value="false" />.
+     * Forwarding stays on when the entry is absent or cannot be read.
+     */
+    private fun readForwardToGetui(): Boolean {
+        val forward = try {
+            val info = packageManager.getServiceInfo(
+                ComponentName(this, DaltaviaHWService::class.java),
+                PackageManager.GET_META_DATA
+            )
+            info.metaData?.getBoolean(META_FORWARD_TO_GETUI, true) ?: true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            logger.e(tag, "readForwardToGetui :: exception = $exception")
+            true
+        }
+        if (!forward) {
+            logger.d(tag, "forwarding to Getui is turned off in the manifest")
+        }
+        return forward
+    }
+
+    private companion object {
+        const val META_FORWARD_TO_GETUI = "hms_forward_to_getui"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +94,9 @@
             PushData.factory.create(message?.data ?: "", message?.messageId ?: "", "")
         )
 
-        hmsPushService.onMessageReceived(message)
+        if (forwardToGetui) {
+            hmsPushService.onMessageReceived(message)
+        }
     }
 
     override fun onMessageSent(msgId: String?) {
@@ -70,14 +107,16 @@
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         logger.v(tag, "onNewToken :: token = $token")
-        // Only a non-null token is dispatched, yet the next call forwards the token even when it
-        // is null.
+        // Only a non-null token is dispatched, yet forwarding, when it is on, passes the token
+        // along even when it is null.
         token?.run {
             PushEventDispatcher.instance
                 .onClientId(PushServiceType.HUAWEI, token, "huawei-newToken")
         }
 
-        hmsPushService.onNewToken(token)
+        if (forwardToGetui) {
+            hmsPushService.onNewToken(token)
+        }
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
